DownloadPlugin handles failures poorly in its web methods. If subscribe fails with an IOException after its call has been kept, the web app gets a rejection, yet the plugin goes on treating that call as the subscriber. An IOException without a message gives a rejection without a reason. The download and remove actions run even when nobody is subscribed, and a web method that runs before the presenter is assigned throws instead of answering. Every one of these cases should end in a rejection that says what went wrong, and a failed subscribe must leave no subscriber behind. Existing exception messages should still reach the web app unchanged.

The heart of the problem is the order of events in subscribe. It reads the two fields, builds the IoEntity, calls saveSubscribeCall and then calls presenter.downloadEntity, all inside one try block with one catch for IOException. That catch logs and rejects, but it does not know whether the call has already been saved. If downloadEntity is the step that throws, savedSubscribeCall still points at a call that has just been rejected, and that call is still marked as kept alive.

That leftover state has consequences. The field is documented as null when nobody is subscribed, and status updates are dropped only in that case. After a late failure it is not null, so the next status is resolved on a call whose web side has already been told that it failed. The plugin and the web app then disagree about whether a subscription exists.

The simplest idea would be to call downloadEntity first and save the call only when that succeeds. I don't want that, because the presenter may push a first status while downloadEntity is still running. With the save moved to the end, that status would be dropped or, worse, sent to the previous subscriber. So I keep the present order and undo the save on failure: release the call, set keep-alive back to false, then reject. Keep-alive has to be cleared before the rejection, because the bridge probably consults that flag when it answers and when it decides whether to hold on to the call.

Splitting the try block in two makes this clean. The first covers reading the fields and building the IoEntity, and it returns after rejecting, so an earlier subscriber stays in place as the existing comment promises. The second covers only downloadEntity, where the new call is already the subscriber and has to be released. An earlier subscriber is not restored in that second case. It has already been released by then, and the presenter may already have moved on to the new entity, so bringing the old call back could pair it with the wrong statuses.

The message itself is the next gap. The catch passes exception.message straight to reject, and that is null for an exception built without text. With IOException("Missing entity type") from a field read, the web app gets "Missing entity type" today and still will. With a bare IOException() from the same read, it gets null today; with the fallback it gets "Could not read which entity to subscribe to". If the bare exception comes from downloadEntity, the text is "Could not follow the downloads of this entity", so the two stages can be told apart. I only replace a null message, since any text the exception carries is more specific than mine.

The two actions, downloadSubscribedEntity and removeDownloadForSubscribedEntity, go directly to the presenter without looking at savedSubscribeCall. Their names say that they act on the subscribed entity, so without a subscriber they have nothing legitimate to act on. This matters more once a failed subscribe really clears the field: the presenter might still hold an entity from before, and a remove request could then hit a download that the user did not mean. Both will reject with "No entity is subscribed, call subscribe first". The presenter may have its own answer for an empty state, which is worth checking, but the plugin is the one that knows whether a subscriber exists.

The presenter is a lateinit property, and its comment admits that Kotlin throws on first access if it has not been assigned. In subscribe that is especially awkward: the exception is not an IOException, so it escapes the catch after the call has been saved. I will test isInitialized before anything else there, and reject with "Downloads are not ready yet". Making the property nullable would also work, but it would change its type for whoever assigns or reads it. Since the throw disappears, I log an error as well, so that a wiring mistake on the native side does not go unnoticed.

For the actions, the presenter check comes before the subscriber check. Without a presenter no subscription can succeed, so telling the web app to subscribe first would point it at the wrong cause. unsubscribe needs only the presenter check. It should stay harmless when nobody is subscribed, so it still releases whatever call is kept and then asks the presenter to clear downloads.

The comments on savedSubscribeCall and presenter have to follow, because the first gains a second consequence of being null and the second would otherwise describe a throw that no longer happens in the web methods. The plugin class is registered by its class reference, and neither its name nor any public method signature changes, so that registration is unaffected.

Tests should pin down a downloadEntity that throws: the call is rejected once, keep-alive ends as false, and a later sendLatestDownloadStatus does not resolve it. A failing field read with an earlier subscriber should leave that subscriber receiving statuses. Beyond those, I would cover the null message at both stages, each action without a subscriber with a check that the presenter is not touched, and each of the four web methods before the presenter is assigned.

@@ -24,12 +24,13 @@
 
   /**
    * The single kept-alive subscribe call; it is null when nobody is subscribed, in which case
-   * status updates are dropped.
+   * status updates are dropped and the actions for the subscribed entity are rejected.
    */
   private var savedSubscribeCall: PluginCall? = null
 
   /**
-   * Must be assigned before any web method runs, or Kotlin throws on first access.
+   * Must be assigned before any web method runs. Until then every web method rejects its call
+   * instead of touching the presenter.
    */
   lateinit var presenter: DownloadPresenter
 
@@ -54,6 +55,33 @@
   }
 
   /**
+   * Returns whether the presenter is assigned, and rejects the call if it is not.
+   */
+  private fun checkPresenter(call: PluginCall): Boolean {
+    if (::presenter.isInitialized) return true
+
+    Timber.e("Web method called before the download presenter was assigned")
+    call.reject("Downloads are not ready yet")
+    return false
+  }
+
+  /**
+   * Returns whether there is a subscribed entity to act on, and rejects the call if there is none.
+   */
+  private fun checkSubscribed(call: PluginCall): Boolean {
+    if (!checkPresenter(call)) return false
+    if (savedSubscribeCall != null) return true
+
+    call.reject("No entity is subscribed, call subscribe first")
+    return false
+  }
+
+  private fun rejectWithReason(call: PluginCall, exception: IOException, fallback: String) {
+    Timber.e(exception)
+    call.reject(exception.message ?: fallback)
+  }
+
+  /**
    * This is NOT triggered by capacitor bridge (web event). It's triggered by app logic,
    * e.g. a download status change.
    */
@@ -63,18 +91,27 @@
 
   @PluginMethod(returnType = "callback")
   fun subscribe(call: PluginCall) {
+    if (!checkPresenter(call)) return
+
     // The fields are read before the call is saved, so a read failure rejects this call and leaves
     // any earlier subscriber in place.
-    try {
+    val ioEntity = try {
       val entityType = call.readEntityType()
       val entityIdOrSlug = call.readEntityIdOrSlug()
-      val ioEntity = IoEntity(entityType, entityIdOrSlug)
+      IoEntity(entityType, entityIdOrSlug)
+    } catch (exception: IOException) {
+      rejectWithReason(call, exception, "Could not read which entity to subscribe to")
+      return
+    }
 
-      saveSubscribeCall(call)
+    saveSubscribeCall(call)
+    try {
       presenter.downloadEntity(ioEntity)
     } catch (exception: IOException) {
-      Timber.e(exception)
-      call.reject(exception.message)
+      // A rejected call must not stay the subscriber, or later statuses would be sent to it.
+      releaseSubscribeCall()
+      call.setKeepAlive(false)
+      rejectWithReason(call, exception, "Could not follow the downloads of this entity")
     }
   }
 
@@ -82,12 +119,16 @@
 
   @PluginMethod
   fun downloadSubscribedEntity(call: PluginCall) {
+    if (!checkSubscribed(call)) return
+
     val result = presenter.startDownloadIfOnline()
     sendResultToWebApp(result, call)
   }
 
   @PluginMethod
   fun removeDownloadForSubscribedEntity(call: PluginCall) {
+    if (!checkSubscribed(call)) return
+
     val result = presenter.cancelDownload()
     sendResultToWebApp(result, call)
   }
@@ -96,6 +137,8 @@
   fun unsubscribe(call: PluginCall) {
     releaseSubscribeCall()
 
+    if (!checkPresenter(call)) return
+
     val simpleResult = presenter.clearDownloads()
     sendResultToWebApp(simpleResult, call)
   }
